VPN private number searches treat the LocalPrefix criterion too literally. It has to arrive as an exact String. A value with stray spaces such as " 12 " matches no area code. An empty or blank prefix in the object query adds a condition that filters out everything instead of meaning "no prefix". A numeric value such as 12 fails with a cast error. The SQL-text query path may handle the same input differently again. Both query paths should read LocalPrefix the same forgiving way, so that a search gives the same result whichever path runs it.

Today the class adds one attribute, LocalPrefix, to the directory number attributes, and it uses that attribute in two places. In buildExpression the value is read with a plain cast, (String) pAttributes.get("LocalPrefix"). If it is not null, an EclipseLink condition _areaCode equal to prefix is ANDed onto the expression. In buildStringExpression the same key is handed untouched to attachNationalDestinationCode, which turns it into SQL text and bind values.

The weakness is that the only rule is "null means no prefix, anything else is taken verbatim". A prefix of " 12 " becomes _areaCode = " 12 ", and no stored area code looks like that, since createVPNPrivateNumber fills _areaCode from a clean prefix. An empty string becomes _areaCode = "". On most databases that selects nothing, so a blank search field empties the result instead of widening it. Because the attribute map is a HashMap<String, Object>, a caller can also put in a Long. The cast in buildExpression then throws a ClassCastException before any query is built. The string path passes the raw object on, so its behaviour for these inputs depends on the superclass helper, and the two paths can disagree.

I want a single interpretation of LocalPrefix that both builders share. A value that is null, empty or only whitespace means "no prefix". Text is trimmed. Whole numbers and a single Character become their text. Every other type still fails exactly as it does now, so I am not inventing meaning for dates or doubles. The name of the attribute also appears three times as a bare literal, in the constructor and in both builders. I will put it behind one public constant so the key cannot drift between registration and use.

For the object path this is simple. buildExpression calls a small static helper, toLocalPrefix, instead of casting, and keeps its existing if (prefix != null) check. The comment above that check has to change, because "without a prefix" now also covers blank text.

The string path is harder, because I do not control attachNationalDestinationCode. It takes the attribute map and a key and probably reads and casts the value itself. So I cannot give it a normalized string directly. I have two choices. One is to write my own SQL fragment for the area code here, which would duplicate whatever column name, bind style and operator the helper uses. The other is to keep calling the helper and give it a map in which LocalPrefix already holds the normalized value, or is missing when the prefix counts as absent. I take the second choice. It keeps SQL generation where it is and only changes what the helper sees.

That map must not be the caller's. Writing the trimmed value back into pAttributes would leak the normalization to whoever built the map, and possibly into a later search that reuses it. So the second helper, withNormalizedLocalPrefix, returns the caller's map unchanged when nothing needs to change. Otherwise it returns a copy with the key replaced or removed. The super.buildStringExpression call and attachVPNString keep receiving the original pAttributes. The superclass and the VPN criterion therefore see exactly what they see today, and only the prefix criterion reads the normalized copy. When the key is absent from the copy, the helper should behave as it does today for a missing LocalPrefix, which is probably to add nothing.

For the "other types still fail" rule I need a type check shared by both helpers. It decides whether a value is something I know how to turn into a prefix: a CharSequence, a Character, or an Integer, Long, Short, Byte or BigInteger. In toLocalPrefix, any other non-null value still goes through a (String) cast, so buildExpression throws the same ClassCastException as before. In withNormalizedLocalPrefix, such a value leaves the map untouched, so attachNationalDestinationCode gets the raw object exactly as it does now. BigInteger needs a new java.math import. The other types are in java.lang.

Here is an example. With LocalPrefix = " 12 ", the present buildExpression ANDs _areaCode = " 12 ", and attachNationalDestinationCode receives " 12 " and probably binds it as is. With the new lines both paths see "12". buildExpression ANDs _areaCode = "12", and the helper receives a copied map whose LocalPrefix is "12", while the caller's map still holds " 12 ". With LocalPrefix = Long 12, the present object path throws a ClassCastException at the cast. Now both paths use "12". With LocalPrefix = "", the present object path adds _areaCode = "". Now no area code condition is added, and the string helper receives a map without the key.

One edge case to document is leading zeros. A prefix like "012" passed as the number 12 comes out as "12", because a Long cannot keep the zero. The javadoc of toLocalPrefix says that such prefixes must be passed as text. Negative numbers produce text like "-12". It matches no area code, just as a wrong string would, so I do not special-case it. A StringBuilder counts as a CharSequence and is read through toString, which also covers callers that build the prefix piecewise.

The identity check in withNormalizedLocalPrefix compares the normalized prefix with the raw value by equals. That covers the common case of an already clean String, where no copy is made. A key that is present but mapped to null also needs no copy, because both sides are null and the helper sees the same map as before.

Nothing that callers rely on changes name or type. getInstance still returns the same singleton. The attribute is still registered as "LocalPrefix" with the same two false flags, now through the constant. Both builders keep their signatures and their order of criteria: VPN before area code in the expression, prefix before VPN in the SQL text. The factory that returns getInstance keeps getting the same object.

A test should pin down several things on both builders: " 12 " yields an area code condition on "12"; "" and "   " yield no area code condition; Long 12 yields "12"; the caller's map still holds the original value afterwards. It should also check that a non-supported type, for example a Double, still raises a ClassCastException in buildExpression as it does now.

@@ -13,6 +13,7 @@
 import com.welroro.ccb.sfw.domain.Singleton;
 import com.welroro.ccb.sfw.domain.TransientObject;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +36,13 @@
 
 
 	/**
+	 * Name of the attribute holding the local (area) prefix of a VPN private number.
+	 * Values are read leniently, see {@link #toLocalPrefix(Object)}.
+	 */
+	public static final String LOCAL_PREFIX_ATTRIBUTE = "LocalPrefix";
+
+
+	/**
 	 * Singleton
 	 */
 	private static DirectoryNumberQueryAttributes _instance = new VPNPrivateNumberQueryAttributes();
@@ -48,7 +56,7 @@
 		super();
 		// LocalPrefix is added on top of the directory number attributes set up by the superclass
 		// constructor.
-		this.addAttribute(new Attribute("LocalPrefix",false,false));
+		this.addAttribute(new Attribute(LOCAL_PREFIX_ATTRIBUTE,false,false));
 	}	
 
 
@@ -80,11 +88,11 @@
 		//
 		// add area prefix
 		//
-		String prefix = (String) pAttributes.get("LocalPrefix");
-
-		// Without a prefix, no area code condition is added. With one, e.g. "12", only numbers
-		// whose _areaCode equals "12" are ANDed in; this is the field createVPNPrivateNumber fills
-		// from the prefix.
+		String prefix = toLocalPrefix(pAttributes.get(LOCAL_PREFIX_ATTRIBUTE));
+
+		// Without a usable prefix (absent, empty or blank), no area code condition is added. With
+		// one, e.g. "12", " 12 " or the number 12, only numbers whose _areaCode equals "12" are
+		// ANDed in; this is the field createVPNPrivateNumber fills from the prefix.
 		if (prefix != null)
 		{
 			Expression tmpExpressionI = pExpressionBuilderI.get("_areaCode").equal(prefix);
@@ -118,9 +126,12 @@
 		StringBuilder lSqlString = super.buildStringExpression(rownum, pTechnologyId, pTechnologyFlavourId, pIsResourceSharingAllowed,pIsPortPreActivationAllowed,pQueryModeI,  pAttributes, pCriteria, pBindValues, pBuilder);
 
 
-		// The prefix goes through the national destination code helper with LocalPrefix as the
-		// attribute key, and is attached before the VPN condition.
-		attachNationalDestinationCode(pAttributes, pCriteria, pBindValues, lSqlString,"LocalPrefix");
+		// The prefix is normalized the same way as in buildExpression and then goes through the
+		// national destination code helper with LocalPrefix as the attribute key, and is attached
+		// before the VPN condition. The superclass criteria above and the VPN condition below
+		// still read the attributes exactly as passed in.
+		HashMap<String, Object> lPrefixAttributes = withNormalizedLocalPrefix(pAttributes);
+		attachNationalDestinationCode(lPrefixAttributes, pCriteria, pBindValues, lSqlString, LOCAL_PREFIX_ATTRIBUTE);
 
 
 		//
@@ -132,6 +143,83 @@
 					}
 
 	/**
+	 * Tells whether a raw LocalPrefix value is of a type that can be read as a prefix.
+	 */
+	private static boolean isPrefixValue(Object pValue)
+	{
+		return pValue instanceof CharSequence
+				|| pValue instanceof Character
+				|| pValue instanceof Integer
+				|| pValue instanceof Long
+				|| pValue instanceof Short
+				|| pValue instanceof Byte
+				|| pValue instanceof BigInteger;
+	}
+
+	/**
+	 * Turns a raw LocalPrefix attribute value into the prefix used by both query builders.
+	 * <p>
+	 * Text is trimmed, and empty or blank text counts as no prefix. Whole numbers and single
+	 * characters are turned into their text; a number cannot carry leading zeros, so a prefix
+	 * like "012" must be passed as text. Any other type is still cast to String and fails as
+	 * before.
+	 *
+	 * @param pValue raw attribute value, may be null
+	 * @return the prefix, or null if no area code condition is to be added
+	 */
+	private static String toLocalPrefix(Object pValue)
+	{
+		if (pValue == null)
+		{
+			return null;
+		}
+
+		if (!isPrefixValue(pValue))
+		{
+			return (String) pValue;
+		}
+
+		String prefix = pValue.toString().trim();
+
+		return prefix.length() == 0 ? null : prefix;
+	}
+
+	/**
+	 * Returns attributes in which LocalPrefix holds the normalized prefix, or is absent if there
+	 * is no usable prefix. The given map is never modified; it is returned as is when nothing
+	 * changes or when the value is of a type that cannot be read as a prefix.
+	 */
+	private static HashMap<String, Object> withNormalizedLocalPrefix(HashMap<String, Object> pAttributes)
+	{
+		Object rawValue = pAttributes.get(LOCAL_PREFIX_ATTRIBUTE);
+
+		if (rawValue != null && !isPrefixValue(rawValue))
+		{
+			return pAttributes;
+		}
+
+		String prefix = toLocalPrefix(rawValue);
+
+		if (prefix == null ? rawValue == null : prefix.equals(rawValue))
+		{
+			return pAttributes;
+		}
+
+		HashMap<String, Object> normalized = new HashMap<String, Object>(pAttributes);
+
+		if (prefix == null)
+		{
+			normalized.remove(LOCAL_PREFIX_ATTRIBUTE);
+		}
+		else
+		{
+			normalized.put(LOCAL_PREFIX_ATTRIBUTE, prefix);
+		}
+
+		return normalized;
+	}
+
+	/**
 	 * Returns the instance created at class load, typed as QueryAttributes.
 	 */
 	public static QueryAttributes getInstance()
